Buttons built from an original and a selected texture can be switched between their two looks, but the button has no memory of which look it shows. Code that manages a group of such buttons, as the editor tool panel does, cannot ask a button whether it is selected. Any button meant to flip on each tap needs its own click handling written elsewhere. The button should report its current selection, allow selection to be set from a true/false value, and offer an opt-in mode in which each click flips it between its two textures.

Today the class keeps two texture regions, `originalImage` and `selectedImage`, which only the four-argument constructor fills. `setSelected()` and `unselect()` each wrap one of them in a fresh `TextureRegionDrawable` and hand it to `setDrawable`. That is all the state there is. Whether the button currently shows its selected look exists only in the drawable, and nothing in the class exposes it. A caller that wants to know has to keep its own boolean next to every button. The editor panel probably does this already, because it calls `setSelected()` on several tool buttons.

The second gap is interaction. The constructors attach two listeners, the `ScaleListener` for the press effect and the shared click-sound listener. Neither changes the selection. A button that should behave like a switch, with one tap to turn it on and the next to turn it off, needs an outside listener that calls `setSelected()` or `unselect()`. That listener also has to track the state itself, because the button cannot say which one to call.

I want the state to live in the button. A private `selected` flag starts as false, which matches the fact that a freshly built button shows its original texture. A new `setSelected(boolean)` becomes the single place that stores the flag and picks the texture. The existing `setSelected()` and `unselect()` become one-line calls to it with true and false. Both still build a new drawable on every call, as they do now, so callers that call them repeatedly see no difference. `isSelected()` returns the flag, and `toggleSelected()` flips it.

For the switch behaviour I am adding a scene2d `ClickListener` whose `clicked` calls `toggleSelected()`. It is turned on and off through `setToggleOnClick(boolean)`. I considered a fifth constructor or a boolean argument on the four-argument one. The three-argument boolean constructor already means "scale or not", though, and another boolean overload would be easy to confuse with it. A setter also lets a screen switch the mode on after building the button, which fits how callers set sizes and positions after construction. The listener is stored in a field, just as `scaleListener` is, so that turning the mode off can remove exactly that instance. Enabling twice or disabling when already off does nothing. Because the toggle listener is added after the scale and sound listeners, it runs last, and the tap still scales and plays its sound first.

The main edge case is a button without a selected texture. For any of the two- or three-argument constructors, `selectedImage` is null. Toggling would then install a drawable around a null region and the button would draw nothing. A silent toggle mode on such a button is always a mistake, so `setToggleOnClick(true)` throws an `IllegalStateException` when `selectedImage` is null. Plain `setSelected()` keeps its present behaviour in that case, so that existing calls are not turned into failures. The comment in the four-argument constructor says that `setSelected` and `unselect` rely on the fields it assigns, and the click toggle now relies on them as well, so that comment is widened.

Take a button built with "editor-touchpad", "teleport-hole", "editor-touchpad" and "teleport-hole-highlight". Today, after `setSelected()`, it shows the highlight texture, and there is no way to read that back. After the change, `isSelected()` returns false at first and true after `setSelected()`. With `setToggleOnClick(true)`, a first click shows the highlight and leaves `isSelected()` true, and a second click restores the plain texture and makes it false. On a button built with just "game" and "pause-menu-button", `setToggleOnClick(true)` throws instead of blanking the image.

Beyond the listener fields, two imports are needed: `InputEvent` for the `clicked` signature and `ClickListener` from scene2d's utils package. No sizing, positioning or constructor behaviour changes. `setSize`, the size helpers and `asBackButton` stay as they are, and `StateButton` keeps its inheritance.

A test should check that `isSelected()` starts false and follows `setSelected()`, `unselect()` and `setSelected(boolean)`. It should check that the drawable's region matches the flag, that two simulated clicks in toggle mode return the button to its original texture, and that enabling toggle twice registers only one listener, so a single click flips once. It should also check that disabling toggle mode stops clicks from changing the selection, and that enabling it without a selected texture throws.

@@ -8,7 +8,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.albevio.labirinth.Images;
 import com.albevio.labirinth.Lab;
@@ -18,6 +20,8 @@
 	private ScaleListener scaleListener;
 	private TextureRegion originalImage;
 	private TextureRegion selectedImage;
+	private boolean selected;
+	private ClickListener toggleListener;
 	
 	public ScaleButton(String pack, String image, float scalePercent){
 		super(Images.getInstance().getImage(pack, image));
@@ -45,7 +49,8 @@
     public ScaleButton(String pack, String originalImage, String selectedPack, String selectedImage) {
         this(pack, originalImage, -0.1f);
 
-        // setSelected and unselect rely on these fields, which only this constructor assigns.
+        // setSelected, unselect and the click toggle rely on these fields, which only this
+        // constructor assigns.
         this.originalImage = Images.getInstance().getImage(pack, originalImage);
         this.selectedImage = Images.getInstance().getImage(selectedPack, selectedImage);
     }
@@ -78,10 +83,42 @@
 	}
 
     public void setSelected() {
-        setDrawable(new TextureRegionDrawable(selectedImage));
+        setSelected(true);
     }
 
     public void unselect() {
-        setDrawable(new TextureRegionDrawable(originalImage));
+        setSelected(false);
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        setDrawable(new TextureRegionDrawable(selected ? selectedImage : originalImage));
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void toggleSelected() {
+        setSelected(!selected);
+    }
+
+    public void setToggleOnClick(boolean toggle) {
+        if (toggle && toggleListener == null) {
+            // Toggling needs both textures, so only the four-argument constructor supports it.
+            if (selectedImage == null) {
+                throw new IllegalStateException("ScaleButton has no selected image to toggle to");
+            }
+            toggleListener = new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    toggleSelected();
+                }
+            };
+            addListener(toggleListener);
+        } else if (!toggle && toggleListener != null) {
+            removeListener(toggleListener);
+            toggleListener = null;
+        }
     }
 }
